The station list is downloaded again whenever the local copy is more than a week old, and nobody using the class can change that week. A program on a costly connection cannot ask for fewer downloads, and one that wants a fresher list cannot have it. Let whoever creates the station list choose how old the copy may get, including a setting under which an existing copy is never replaced. Refuse an age below five minutes with an IllegalArgumentException. Code that states no age must keep today's one-week behaviour.

The age at which the station list counts as stale is a private constant, OUTDATED_TIME, set to 7 * 24 * 60 * 60 * 1000 milliseconds. The only constructor takes a module folder and nothing else, so whoever builds the object has no say in the matter. The constant feeds two conditions in getStations, one guarding the zipped download and one guarding the plain download that follows it. Both ask whether the network is enabled and whether the file is missing, is not a plain file, or is past that week.

A week suits some programs and not others. A list of weather stations probably changes slowly, so a program on a metered link may prefer a month, or may ship its own list and want it left alone. Another may want yesterday's list at the oldest. The value belongs to the deployment, so the code that creates the object is the right place to decide it.

I add a second constructor that takes the age in milliseconds and have the existing one delegate to it with the week. SeaLevelPressure creates its instance with only the module folder and then calls findNearestStation, so it compiles as before and keeps the weekly rule. A setter would also work, but the file path is already a final field fixed at construction, and an age that could change between two calls would raise threading questions for no gain. A final field next to the path fits the class better.

The week keeps its value and becomes public under the name DEFAULT_OUTDATED_TIME, so a caller can pass it explicitly or derive another age from it. The old constant is private, so no other class can depend on its name. The parameter is a long on purpose: thirty days is 2592000000 milliseconds, which does not fit in an int.

For a list that must never be replaced once it exists, I want a named value and not a magic number in each caller. Long.MAX_VALUE is the natural choice, published as NEVER_OUTDATED. It needs no branch of its own, provided the comparison can cope with it, and the present comparison cannot.

Today the test is lastModified plus the age, less than the current time. With a modification time of 1700000000000 and an age of Long.MAX_VALUE, that sum wraps round to a large negative number, which is below any current time. The setting meant to say never would then say always. Writing it as current time minus lastModified, greater than the age, removes the overflow: the difference is an ordinary number and cannot exceed Long.MAX_VALUE.

For the one-week default the two forms agree. Take a file last modified ten days ago, an age of 864000000 milliseconds. The present lines compare the modification time plus 604800000 with the modification time plus 864000000, find it smaller, and download. The new test asks whether 864000000 is greater than 604800000 and also downloads. With a thirty-day limit it asks whether 864000000 is greater than 2592000000, gets false, and leaves the file alone, which nobody can obtain today.

The boundary stays strict. A file exactly 604800000 milliseconds old is still fresh under both forms, and one millisecond later it is stale under both. A file dated in the future, after a clock correction for instance, gives a negative difference and counts as fresh, just as the present sum does.

The lower end needs a limit. The plain download is guarded by a second look at the file after the zip attempt, so that it runs only if that attempt left nothing fresh. With an age of zero or a few milliseconds, a file just unpacked from the zip could already look stale, and the same list would be fetched twice in a row. MIN_UPDATE_TIME, 300000 milliseconds, already spaces the download attempts, so a shorter age could not be honoured anyway. I therefore reject anything below it with an IllegalArgumentException that names the value. Raising it silently to five minutes would hide a likely mistake, such as passing days or seconds where milliseconds are expected.

Since both conditions must follow the same rule, I move the file part of them into one private method, needsRefresh, and leave the network check where it is. If I changed the two copies separately, a later slip in one of them could let the zip and plain downloads disagree about what is fresh. The order of evaluation stays as it is: the network is asked first, then the file's existence, its type and its age. A missing file is still fetched under NEVER_OUTDATED, because existence is tested before age. That is the useful meaning, since without a file there is nothing to look up.

Several comments have to follow. The description at the top of the class says the file is refreshed when older than a week, which becomes only the default. The comment above the first condition names OUTDATED_TIME and spells out a test that now lives in the method. I also give getStations a short description saying that attempts remain spaced by MIN_UPDATE_TIME whatever age is chosen, so nobody expects a short age to cause a download on every lookup.

Tests should pin the constructor's limit first: 299999 is refused, while 300000 and NEVER_OUTDATED are accepted. For the age rule, a temporary list file with its modification time set ten days back should trigger a download attempt with the one-argument constructor and none with a thirty-day limit or NEVER_OUTDATED, while a missing file should trigger one in every case. Those cases depend on the static calls to ConnectionUtils, so they probably need some way to enable the network check and count requests without reaching a real server; how the project handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads weather stations from a semicolon-separated list file in a module folder and finds the one
  * closest to a point. getStations may first refresh the file from the network, trying the zipped
- * source and then the plain one, when the file is missing or older than a week. It then parses
- * every line into a MetarStation, with getCoordinate turning coordinates into microdegrees.
+ * source and then the plain one, when the file is missing or older than the age limit given to the
+ * constructor, a week by default. It then parses every line into a MetarStation, with
+ * getCoordinate turning coordinates into microdegrees.
  * findNearestStation calls getStations, so each lookup rereads the file.
  */
 package pl.jalbetor.lib.geo;
@@ -41,7 +42,16 @@
 	 */
 	private static final int MIN_UPDATE_TIME = 300000;
 
-	private static final long OUTDATED_TIME = 7 * 24 * 60 * 60 * 1000; // 1 week
+	/**
+	 * Age in milliseconds after which the list file is downloaded again, unless the constructor is
+	 * given another one.
+	 */
+	public static final long DEFAULT_OUTDATED_TIME = 7 * 24 * 60 * 60 * 1000; // 1 week
+
+	/**
+	 * Age limit that keeps an existing list file forever. A missing file is still downloaded.
+	 */
+	public static final long NEVER_OUTDATED = Long.MAX_VALUE;
 
 	private static final int BUFFER_SIZE = 8 * 1024;
 
@@ -49,9 +59,34 @@
 
 	private final String mMetarListFilePath;
 
+	private final long mOutdatedTime;
+
+	/**
+	 * Keeps the list file in moduleFolder and refreshes it after DEFAULT_OUTDATED_TIME.
+	 */
 	public MetarStations(String moduleFolder) {
+		this(moduleFolder, DEFAULT_OUTDATED_TIME);
+	}
+
+	/**
+	 * Keeps the list file in moduleFolder and refreshes it once it is older than outdatedTime.
+	 * 
+	 * @param moduleFolder
+	 *            folder of the list file, ending with a separator
+	 * @param outdatedTime
+	 *            age limit in milliseconds, at least 5 minutes, or NEVER_OUTDATED
+	 * @throws IllegalArgumentException
+	 *             when outdatedTime is shorter than 5 minutes
+	 */
+	public MetarStations(String moduleFolder, long outdatedTime) {
+		// With a shorter limit a list just unpacked from the zip could already count as outdated.
+		if (outdatedTime < MIN_UPDATE_TIME) {
+			throw new IllegalArgumentException("Outdated time is too short: " + outdatedTime);
+		}
+
 		// The name is appended with no separator, so moduleFolder must already end with one.
 		mMetarListFilePath = moduleFolder + METAR_LIST;
+		mOutdatedTime = outdatedTime;
 	}
 
 	/**
@@ -115,6 +150,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the list file is missing, is not a plain file, or is older than the age limit.
+	 */
+	private boolean needsRefresh(File metarListFile) {
+		if (!metarListFile.exists() || !metarListFile.isFile()) {
+			return true;
+		}
+
+		// The age is compared, not lastModified plus the limit, as that sum would overflow for
+		// NEVER_OUTDATED.
+		long age = System.currentTimeMillis() - metarListFile.lastModified();
+		return age > mOutdatedTime;
+	}
+
+	/**
+	 * Reads all stations from the list file, after trying to refresh the file when it needs it.
+	 * Download attempts are spaced by MIN_UPDATE_TIME, whatever the age limit is. Returns null when
+	 * the file can't be opened.
+	 */
 	public MetarStation[] getStations() {
 
 		long currentTimestamp = System.currentTimeMillis();
@@ -125,10 +179,8 @@
 			mRequestTimestamp.set(currentTimestamp);
 
 			File metarListFile = new File(mMetarListFilePath);
-			// Only when the network is enabled and the local file is missing, is not a plain file,
-			// or is older than OUTDATED_TIME.
-			if (ConnectionUtils.isEnabled() && (!metarListFile.exists() || !metarListFile.isFile()
-					|| metarListFile.lastModified() + OUTDATED_TIME < System.currentTimeMillis())) {
+			// Only when the network is enabled and the local file is missing or outdated.
+			if (ConnectionUtils.isEnabled() && needsRefresh(metarListFile)) {
 				InputStream is = null;
 				ZipInputStream zis = null;
 				try {
@@ -158,8 +210,7 @@
 
 			// Rechecked after the zip attempt, so the plain file is fetched only if that attempt
 			// left no fresh file.
-			if (ConnectionUtils.isEnabled() && (!metarListFile.exists() || !metarListFile.isFile()
-					|| metarListFile.lastModified() + OUTDATED_TIME < System.currentTimeMillis())) {
+			if (ConnectionUtils.isEnabled() && needsRefresh(metarListFile)) {
 				try {
 					ConnectionUtils.downloadData(METAR_LIST_LINK, mMetarListFilePath);
 				} catch (MalformedURLException e) {
